The focus-restoring helper is harder to read than its job warrants. Whether focus is leaving the host, and whether the remembered child takes focus back, are each worked out through a boolean that is declared empty and then set in every branch of an if/else ladder, mostly to false. A reader has to trace every branch to find the one case that matters. State each decision directly, so the conditions for remembering and for restoring can be read at a glance. Focus behaviour, the logged message and the public methods must stay exactly as they are.

Both public methods here answer a simple yes-or-no question in a roundabout way. In focusSearch the question is whether the host's own search takes focus out of the host. In requestFocus it is whether the remembered child accepted focus. Each answer lives in a local, goesOut or tookIt, that is declared without a value and then assigned on every path. That idiom satisfies the compiler's definite-assignment rule, but it spreads one condition over many lines.

In focusSearch the ladder has three branches. A non-null child gives false, a host that holds focus gives true, and anything else gives false. Only then does a second if read the flag. The whole thing reduces to one conjunction: the descendant check returned null and the host has focus. The local named child adds to the confusion, because it suggests the view itself matters, when it is only compared with null.

In requestFocus the nesting is deeper. The outer condition asks that the host has no focus and that mPreFocusId is not View.NO_ID. The inner one asks that the looked-up view exists, is not the host, is focusable and has no focus already. Two separate else branches both set tookIt to false, so the single interesting line, the call to preFocusView.requestFocus(), sits in the middle of what is mostly bookkeeping for failure.

I want each question to become a small private method with a name that states it. For leaving the host, a single return expression is enough. For restoring, guard clauses suit better: each reason not to restore returns false at once, and the final line returns whatever requestFocus() on the child reports. I could fold the restore conditions into one long && chain instead, but the lookup by id has to happen between the first two conditions and the rest, so a chain would need an assignment inside an expression, which is worse than what is there now. Writing the first condition inline in focusSearch would also work, but a name carries the explanation of why a move between children is not recorded, and it keeps both decisions in the same style.

Evaluation order deserves care. Today the descendant check runs before mHost.hasFocus(), and hasFocus() is only asked when the check gives null. I keep that order with the && operator, so the same calls happen in the same sequence. In the restore path the host's focus is tested before the id, and the lookup only follows if both allow it. Negating those conditions turns each && into ||, which still short-circuits at the same points. In particular the null test stays ahead of isFocusable(), so a missing view cannot be dereferenced.

Take a host whose focused child has id 42, and a search that lands on a view outside it. At present the child local is null, hasFocus() is true, goesOut becomes true and the block that keeps the id is entered. With the direct form, the comparison with null is true, hasFocus() is true, and the same block is entered. If the search lands on a sibling inside the host instead, the descendant check presumably returns something non-null; goesOut is false today, and the new expression stops at its first operand and is false as well.

Now take the way back, with 42 remembered, the host without focus, and the view with that id present but no longer focusable. The present code passes the outer condition, fails the inner one at isFocusable(), and sets tookIt to false. The guard version passes the first guard, stops at the second and returns false. Either way the log receives false and the default descendant search decides. If nothing is remembered, so the id is View.NO_ID, both forms give false without any lookup. If the view is focusable and its requestFocus() returns true, both give true.

I leave tookIt in place as an initialised local, because its value is still needed twice: once for the log message and once for what follows it. Clearing the id also stays where it is, after the log, rather than moving into the new method. The existing comment there says that on failure the id is kept for the next entry, and that remains true, since the new method only reads the id. The comment about a view without an id stays accurate too.

The explanation of why a result under the host is not recorded moves with the condition it describes, since it would otherwise sit above a call that no longer shows those checks. Nothing outside needs to follow. The frame and linear layouts that own this helper forward their focus calls to focusSearch and requestFocus, and both keep their signatures and results. The new methods are private, so no subclass or caller can come to depend on them.

Since this is meant to preserve behaviour, a test should pin the decisions rather than the structure. Useful cases are a search that leaves a focused host, one that stays inside, and one made while the host has no focus. For restoring, I would cover a child that accepts focus, one that refuses it, one that has been removed, and one that is not focusable, and check that the default descendant search runs in every case but the first. A refusal followed by a second entry should try the same child again.

@@ -34,23 +34,9 @@
      * {@link IRestoreFocusDecorate#superFocusSearch(View, int)} 参数直接透传进来即可
      */
     public View focusSearch(View focused, int direction) {
-        boolean goesOut;
         View superResult = mDecorate.superFocusSearch(focused, direction);
-        View child = ViewUtils.checkIsDescendantAndGetChild(superResult, mHost);
 
-        // A result under the host is a move between children and is not recorded. When the host
-        // holds no focus there is nothing to remember.
-        if (child != null) {
-            goesOut = false;
-
-        } else if (mHost.hasFocus()) {
-            // focus leaves the host, remember the last focused child
-            goesOut = true;
-        } else {
-            goesOut = false;
-        }
-
-        if (goesOut) {
+        if (leavesHost(superResult)) {
             // Only the id is kept. A focused view without an id stores View.NO_ID, so nothing is
             // restored. With duplicate ids, the restore goes to the first match findViewById
             // finds.
@@ -59,6 +45,16 @@
         // The search result is returned unchanged; recording the id has no effect on where focus
         // goes now.
         return superResult;
+    }
+
+    /**
+     * Tells whether going to the search result takes focus out of the host. A result under the
+     * host is a move between children and does not count. When the host holds no focus there is
+     * nothing to remember.
+     */
+    private boolean leavesHost(View searchResult) {
+        return ViewUtils.checkIsDescendantAndGetChild(searchResult, mHost) == null
+                && mHost.hasFocus();
     }
 
     /**
@@ -71,18 +67,7 @@
             return false;
         }
 
-        boolean tookIt;
-        if (!mHost.hasFocus() && mPreFocusId != View.NO_ID) {
-            View preFocusView = mHost.findViewById(mPreFocusId);
-            if (preFocusView != null && preFocusView != mHost
-                    && preFocusView.isFocusable() && !preFocusView.hasFocus()) {
-                tookIt = preFocusView.requestFocus();
-            } else {
-                tookIt = false;
-            }
-        } else {
-            tookIt = false;
-        }
+        boolean tookIt = requestPreFocus();
         KLog.debug(TAG, "on request focus took focus %s ", tookIt);
 
         // Clearing the id makes the restore one-shot. On failure the id is kept for the next entry
@@ -94,4 +79,22 @@
 
         return mDecorate.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
+
+    /**
+     * Offers focus to the remembered child and returns whether it took it. The remembered id is
+     * only read here.
+     */
+    private boolean requestPreFocus() {
+        if (mHost.hasFocus() || mPreFocusId == View.NO_ID) {
+            return false;
+        }
+
+        View preFocusView = mHost.findViewById(mPreFocusId);
+        if (preFocusView == null || preFocusView == mHost
+                || !preFocusView.isFocusable() || preFocusView.hasFocus()) {
+            return false;
+        }
+
+        return preFocusView.requestFocus();
+    }
 }
